Every operation-result case goes through the shared helper, and that helper always passes the operation name 提交. So no case checks that the dialog title really takes the operation name from the caller. A title with 提交 written into it would still pass the whole suite. The helper should let each case choose the operation name. The suite should also cover a different name at both ends of the count: one failure among the ten claimed bills, and every bill failing. A wrong name or wrong arithmetic in the title would then show up.

The private showResult helper builds an OperationResult claiming 10 bills. It adds the requested number of errors through BeiHelper.getOperateErrorInfo and optionally marks bill 100 as successful. It always records NO-100 for bill 100, then calls BeiHelper.showOperationResultMulti with the fixed string 提交 and shown::add as the sink. Only one existing case expects that word in the title: showsOperationResultSummary asserts "共10张单据，提交成功7张，失败3张". The seven-error case does not look at the title at all.

The weak spot is that 提交 appears both in what goes in and in what comes out. Nothing tells a correct implementation apart from one that ignores its operation argument and prints 提交. The arithmetic is also checked only for 3 errors. A title that got the success count from somewhere other than bill count minus errors, for example from the success id list, would be caught at 3 errors but could slip through elsewhere. The existing comment already warns that the expected 7 does not come from the success id list, which holds one id.

I want the helper to take the operation name as its first parameter and pass it straight through to showOperationResultMulti. This is the smallest change that lets a case vary the name. Both existing calls then pass 提交 explicitly, so their expectations stay word for word the same. I thought about writing a separate helper for the new cases, or calling showOperationResultMulti inline in each new test. Either would copy the ten-bill setup and the NO-100 bookkeeping that the javadoc describes. One parameter keeps that setup in a single place, and the javadoc only needs one sentence saying the name goes into the title.

The first new case uses 审核 with one error and bill 100 marked successful. Today no such case exists. With the new helper it should produce "共10张单据，审核成功9张，失败1张". It should also produce pkNumbers equal to the singleton map from 100 to NO-100, hasMore false (the three-error case already shows false for fewer errors), and an errorMsg containing "err0<br/>". I deliberately use one error rather than zero. Every existing case adds at least one error, and I do not want to depend on whether the dialog opens when nothing failed. If it did not open, shown.get(0) would throw and the case would fail for a reason unrelated to the title.

The second new case uses 删除 with ten errors, no success, and the same ten claimed bills. The title should read "共10张单据，删除成功0张，失败10张". A success count of zero is the edge where a subtraction done the wrong way round, or a count taken from the wrong collection, is most likely to show. pkNumbers should be the empty map, matching the seven-error case where no id succeeded even though billNos holds NO-100. With ten errors hasMore must be true, since seven already gives true. The message text should hold err4<br/> but not err5, which repeats the five-message cap at a larger error count.

Both new cases check the form id bos_operationresult. That confirms the helper's first shown entry is the operation-result form and not something else the helper might show first. Because shown is an instance field and JUnit creates a fresh instance per test, index 0 is always this test's form, so reading shown.get(0) in the helper stays safe for the new cases.

Nothing outside the test class changes. The helper is private, so the new first parameter affects only the calls in this class, and I update both of them. The existing assertions keep their values. I add cases and loosen no existing check.

To compare the inputs directly: showResult("提交", 3, true) still expects "共10张单据，提交成功7张，失败3张", as before. showResult("审核", 1, true) expects the 审核 title with 9 successes and 1 failure. showResult("删除", 10, false) expects the 删除 title with 0 successes and 10 failures. The last two could not be written before, because the operation name was fixed inside the helper.

@@ -85,9 +85,10 @@
 
 	/**
 	 * Claims 10 bills, adds the given number of errors, marks bill 100 successful only when asked,
-	 * and records its number NO-100 in every case.
-	 */
-	private FormShowParameter showResult(int errors, boolean success) {
+	 * and records its number NO-100 in every case. The given operation name is passed through, so
+	 * it is the word that appears in the title.
+	 */
+	private FormShowParameter showResult(String opName, int errors, boolean success) {
 		OperationResult result = new OperationResult();
 		result.setBillCount(10);
 		for (int i = 0; i < errors; i++) {
@@ -97,13 +98,13 @@
 			result.getSuccessPkIds().add(100L);
 		}
 		result.getBillNos().put(100L, "NO-100");
-		BeiHelper.showOperationResultMulti(result, "提交", shown::add);
+		BeiHelper.showOperationResultMulti(result, opName, shown::add);
 		return shown.get(0);
 	}
 
 	@Test
 	public void showsOperationResultSummary() {
-		FormShowParameter form = showResult(3, true);
+		FormShowParameter form = showResult("提交", 3, true);
 		assertEquals("bos_operationresult", form.getFormId());
 		assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
 		// The expected 7 is 10 bills minus 3 errors, not the size of the success id list, which
@@ -120,12 +121,42 @@
 	 */
 	@Test
 	public void resultSummaryShowsFiveMessagesAndNoBillNumbersWithoutSuccess() {
-		FormShowParameter form = showResult(7, false);
+		FormShowParameter form = showResult("提交", 7, false);
 		String errorMsg = form.getCustomParams().get("errorMsg").toString();
 		assertTrue(errorMsg.contains("err4<br/>"));
 		assertFalse(errorMsg.contains("err5"));
 		assertEquals(true, form.getCustomParams().get("hasMore"));
 		assertEquals(Collections.emptyMap(), form.getCustomParams().get("pkNumbers"));
+	}
+
+	/**
+	 * The title takes the operation name from the caller, not a fixed 提交. One error out of the 10
+	 * claimed bills leaves 9 successes.
+	 */
+	@Test
+	public void resultTitleUsesGivenOperationName() {
+		FormShowParameter form = showResult("审核", 1, true);
+		assertEquals("bos_operationresult", form.getFormId());
+		assertEquals("共10张单据，审核成功1张，失败1张".replace("成功1张", "成功9张"), form.getCustomParams().get("title"));
+		assertEquals(Collections.singletonMap(100L, "NO-100"), form.getCustomParams().get("pkNumbers"));
+		assertEquals(false, form.getCustomParams().get("hasMore"));
+		assertTrue(form.getCustomParams().get("errorMsg").toString().contains("err0<br/>"));
+	}
+
+	/**
+	 * When every claimed bill fails, the success count in the title is 0 and pkNumbers stays empty,
+	 * while the message list is still cut after err4.
+	 */
+	@Test
+	public void resultTitleCountsZeroSuccessesWhenAllBillsFail() {
+		FormShowParameter form = showResult("删除", 10, false);
+		assertEquals("bos_operationresult", form.getFormId());
+		assertEquals("共10张单据，删除成功0张，失败10张", form.getCustomParams().get("title"));
+		assertEquals(Collections.emptyMap(), form.getCustomParams().get("pkNumbers"));
+		assertEquals(true, form.getCustomParams().get("hasMore"));
+		String errorMsg = form.getCustomParams().get("errorMsg").toString();
+		assertTrue(errorMsg.contains("err4<br/>"));
+		assertFalse(errorMsg.contains("err5"));
 	}
 
 	/**
